Converting enums to their stored ints works only one value at a time. Code that wants rows matching any of several document types, document statuses or recording types has to build the list of stored ints itself. That repeats the loop and invites callers to reach for the ordinal directly, although document types are stored by a rule of their own. Please let callers convert several values of any of these three enums in one call and get the stored ints back in the same order. Existing conversions and stored values must stay as they are.

Each conversion to an int takes a single constant and returns a single number. That fits writing a row: DocumentEntity puts one converted status into its values, and DocumentRoomDao_Impl binds one converted type. It fits less well when a query has to match any of several values, for instance documents in one of two statuses. The caller then needs a group of stored ints, and nothing here produces one, so the loop has to live at the call site.

The loop is short, but where it lives matters. The header says DocumentType has a fixed mapping while every other enum is stored by its ordinal. A caller assembling filter values by hand could easily call ordinal() on everything. For DocumentStatus and RecordingType that gives the right number, because toInt does exactly that. For DocumentType it is right only as long as the declaration order happens to agree with the comparison against Script that decides between 0 and 1. That knowledge belongs in this class, so the group conversion belongs here too.

I add a toInts method for each of the three enums, taking any number of constants and returning an int array of the same length. Each element goes through the matching toInt overload, and I don't repeat the comparison or the ordinal call. If the rule for one enum ever changes, the single and the group form change together, and a filter cannot drift away from what was written to the rows.

One generic method over Enum would be shorter, but I reject it. It could only use the ordinal, and it would accept DocumentType without complaint, which is the very mistake I want to rule out. Separate overloads cost some repetition, but they follow the way toInt is already laid out, and the compiler picks the right rule from the argument type. I also prefer a new name to a variable-argument toInt, since a method of the same name that returns an array would read badly beside the ones returning a plain int.

I limit this to document types, document statuses and recording types. Those describe documents and recordings, which are probably what gets listed and filtered. Enums such as ScrollType describe a choice held in a settings row, where I see little reason to match several at once. If such a need turns up, another overload in the same shape is easy to add.

Some examples make the difference concrete. For Script followed by Notecard, a caller today makes two toInt calls, gets 0 and 1, and stores them in an array of its own; with the new method one call returns an array holding 0 and 1. Given Notecard first, the result is 1 and then 0, because order is kept. The existing comment gives 6 as the stored value for Pending, so converting Pending alone yields a one-element array holding 6, the same number toInt gives for it.

The edge cases follow from delegating. Duplicates are kept, which does no harm in a membership test. An empty array argument gives an empty array, and a filter built from it should match no rows; whether a caller would rather treat that as no filter is its own decision. Calling with no arguments at all does not compile, since three overloads fit equally well, and I am content with that. A null element behaves as in the single form: for DocumentType the comparison with Script fails and it becomes 1, while for the two ordinal-based enums it throws a NullPointerException.

No existing signature or result changes, so stored data and present callers are unaffected. The header comment describes only single conversions, so I extend it to mention the group form and its tie to the single one. Tests should pin that each array equals the element-by-element toInt results, for every constant of the three enums, that order and duplicates survive, and that an empty array comes back empty. The DocumentType case deserves explicit expected numbers, 0 for Script and 1 for Notecard, so that it checks the stored format and not merely agreement between two methods.

@@ -1,7 +1,9 @@
 /*
  * Converts the app's enums to ints for storage and back again. DocumentType uses a fixed two-way
  * mapping. Every other enum here is stored by its ordinal, so each stored int depends on the order
- * in which that enum's constants are declared.
+ * in which that enum's constants are declared. Document types, document statuses and recording
+ * types can also be converted several at a time, for queries that match any of a group of values;
+ * each element then gets the same int as it would on its own.
  */
 package com.selrerel.selrerel.model.db.converters;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Converts several types at once, in the given order, e.g. Script, Notecard gives 0, 1.
+     * Duplicates are kept and an empty argument gives an empty array. Use this rather than
+     * ordinal() when filtering by type, since types are stored by the fixed mapping above.
+     */
+    public static int[] toInts(DocumentType... documentTypes) {
+        int[] values = new int[documentTypes.length];
+        for (int i = 0; i < documentTypes.length; i++) {
+            values[i] = toInt(documentTypes[i]);
+        }
+        return values;
+    }
+
+    /**
      * Indexes values() by the stored ordinal, e.g. 6 gives Pending. A negative or too-large value
      * throws ArrayIndexOutOfBoundsException, and reordering or inserting DocumentStatus constants
      * changes what already stored ints mean.
@@ -46,6 +61,18 @@
      */
     public static int toInt(DocumentStatus documentStatus) {
         return documentStatus.ordinal();
+    }
+
+    /**
+     * Converts several statuses at once, in the given order. Duplicates are kept and an empty
+     * argument gives an empty array; a null element throws NullPointerException.
+     */
+    public static int[] toInts(DocumentStatus... documentStatuses) {
+        int[] values = new int[documentStatuses.length];
+        for (int i = 0; i < documentStatuses.length; i++) {
+            values[i] = toInt(documentStatuses[i]);
+        }
+        return values;
     }
 
     public static int toInt(ScrollType scrollType) {
@@ -116,6 +143,18 @@
         return recordingType.ordinal();
     }
 
+    /**
+     * Converts several recording types at once, in the given order. Duplicates are kept and an
+     * empty argument gives an empty array; a null element throws NullPointerException.
+     */
+    public static int[] toInts(RecordingType... recordingTypes) {
+        int[] values = new int[recordingTypes.length];
+        for (int i = 0; i < recordingTypes.length; i++) {
+            values[i] = toInt(recordingTypes[i]);
+        }
+        return values;
+    }
+
     public static RecordingType toRecordingTypeOption(int recordingType) {
         return RecordingType.values()[recordingType];
     }
